In the multi-select member list, ignored members and members from another company are disabled by separate, identical code. State the rule for who cannot be picked once, so the two cases cannot drift apart. What each row shows must stay the same.

When a row is bound in multi-select mode, a chain of conditions sets `itemView.selectView`. An id in `userFixSelectedList` gets checked and disabled. An id in `userIgnoreList` gets unchecked and disabled, and so does a member who fails `LoginInfo.isSameCompany` while `onlySelfEnterpriseUser` is on. The middle two branches have the same two-line body. They are really one decision, that this member may not be picked, written out twice in the middle of view code. Anyone changing how an excluded row looks has to remember both copies.

I want that decision in a small private method, `isUserExcluded`, which joins the two conditions with a logical or, leaving a single branch to set the row state. Joining them inline would also remove the repetition, but it would leave a long condition inside an already deeply nested bind, and the rule would still have no name. I keep the fixed selection out of the method because its outcome is different: those rows show as checked. Folding it in would mean returning more than a yes or no.

Order matters in two ways. The fixed check has to stay first, so an id such as "u3" in both the fixed and ignore lists gives checked true and enabled false now, and still does afterwards. Inside the method the ignore list comes first and the company test stays behind `onlySelfEnterpriseUser`, so short-circuiting calls `isSameCompany` in exactly the cases it is called today. With "u7" only in the ignore list, the present second branch gives checked false and enabled false; the merged branch gives the same. With the flag on and a member of another company who is on neither list, the third branch gives that pair today, and the merged one does too.

The comment above the chain ranks three separate checks, so it needs rewording to describe fixed selection against exclusion. A test should pin down an id on both lists, an id that is only ignored, and an outside member with the flag on and off. `ContactApi` pushes a listener and builds an intent for this screen, and neither step is affected.

@@ -376,17 +376,12 @@
                             final SelectorModel model = new SelectorModel(userModel.getUserId(),
                                     userModel.getName(), 1);
                             itemView.setModel(userModel);
-                            // The checks run in order: fixed selection wins over the ignore list,
-                            // which wins over the company rule, so an id in both fixed and ignore
-                            // lists shows checked and disabled.
+                            // Fixed selection is checked first and wins over exclusion, so an id in
+                            // both the fixed and ignore lists shows checked and disabled.
                             if (userFixSelectedList.contains(userModel.getUserId())) {
                                 itemView.selectView.setChecked(true);
                                 itemView.selectView.setEnabled(false);
-                            } else if(userIgnoreList.contains(userModel.getUserId())){
-                                itemView.selectView.setChecked(false);
-                                itemView.selectView.setEnabled(false);
-                            }
-                            else if(onlySelfEnterpriseUser && !LoginInfo.isSameCompany(userModel.geteCode())){
+                            } else if(isUserExcluded(userModel)){
                                 itemView.selectView.setChecked(false);
                                 itemView.selectView.setEnabled(false);
                             }
@@ -412,6 +407,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the ignore list or the own-company rule keeps this member from being picked in
+     * multi-select mode; fixed selections are handled separately by the row binding.
+     */
+    private boolean isUserExcluded(GroupUserModel userModel) {
+        return userIgnoreList.contains(userModel.getUserId())
+                || (onlySelfEnterpriseUser && !LoginInfo.isSameCompany(userModel.geteCode()));
     }
 
     /**
